The floor picker on the map screen shows every level as one long scrolling list, so in a tall building the user has to scroll through all of it to reach a known floor. When there are more than ten levels, let the user type part of a floor's name to narrow the list, ignoring case and surrounding spaces. The None row must stay available, a search that matches nothing should say so, and the text should be easy to clear. Picking a floor works as before and resets the search. Pickers with ten or fewer levels must look and behave as they do today.

SelectFloorBottomSheet collects availableLevels and selectedLevelId from the view model, then draws a None row followed by one FloorListContentItem per level. The LazyColumn is capped at 400.dp, and everything past that height is reached by scrolling. With a handful of floors this is fine, but in a building with forty levels the user usually knows the floor already and still has to search for it by eye.

The need comes from the list being the only way to reach a row. The items call takes availableLevels.toList() directly, so nothing stands between the view model's levels and the rows on screen. Narrowing the list means putting a query between those two, and that query belongs to the picker itself, since it affects only what this sheet draws.

I considered raising the 400.dp cap, but that shows only a few more rows and takes more of the map away. Scrolling to the selected level on opening would help someone who moves one floor up or down, but not someone who goes from the lobby to level 32. A text filter serves both cases, and it works on the level ids that the rows already use as titles.

I keep the query as local Compose state and leave MapViewModel alone. Only selectLevel carries meaning beyond the sheet, because it stores the user's choice. A half-typed query has no value elsewhere, and holding it in the view model would mean another flow to collect and another value to reset.

The field should not appear for every building. Above a list of four floors it is clutter, and it invites the keyboard to open where a single tap is enough. I therefore show it only when levels.size is greater than FLOOR_FILTER_LEVEL_THRESHOLD, which is 10. Exactly ten levels still gives the plain picker, and eleven is the first size that gets the field. The number is a judgement: a list capped at 400.dp probably starts to scroll somewhat before ten rows, and a short scroll is still quicker than typing.

Matching goes into filterLevelsByQuery, a plain function from a list and a query to a list. It trims the query, returns the levels untouched when nothing is left, and otherwise keeps the ids that contain the text, ignoring case. I prefer contains to startsWith because ids may carry a prefix such as L or B, and someone looking for L12 may well type just 12. The result keeps the order of the input, so the floors do not jump around while the user types.

Take twelve levels named L1 to L12. The present lines always draw None and all twelve rows. With the new lines and the query "1", visibleLevels is L1, L10, L11 and L12, so the list shows None and those four rows. With the query " l12 ", the spaces are trimmed and case is ignored, which leaves only L12 under None. With an empty query, all twelve rows appear as they do now, with the field above them.

With the query "B", none of those twelve ids match. The list would then show only the None row, which could look as if the building had no floors at all. In that case I add a short text item that repeats the trimmed query. Its condition also requires levels to be non-empty, so a building without any levels shows the None row alone, as it does today.

The None row is not subject to the filter. It is not a floor but the way to clear the selection, and it passes an empty id to selectLevel. Hiding it as soon as the user types would make clearing the selection depend on emptying the field first. It therefore stays the first item whatever the query is, with its semantics description untouched.

The query must not outlive the list it was typed for. I key its remember on levels, so a different set of levels starts again with an empty query. That key is compared by content, so recomposing with an equal list does not wipe what the user is typing. It also means the query is always empty when the field is hidden: it can only become non-empty while the field is shown, and any change in the number of levels resets it. Plain remember does lose the text when the activity is recreated, which I accept for such a short query.

Picking a row has to reset the query too, because the caller may keep the sheet's content composed while it is hidden. In that case, reopening the picker would show a narrowed list left over from last time. Both kinds of row now need the same three steps, so I put them in one onLevelPicked lambda. It calls selectLevel first and onHideBottomSheet last, which preserves the order that the KDoc promises. If the sheet is dismissed without a pick, the text may survive when the content stays composed, but the filled field then shows why the list is short.

Scroll position needs some care. A LazyColumn with keyed items tries to keep the first visible item in place when its data changes. If the user scrolls down to L9, sees it at the top and then types "1", the list should show its matches from the top and not from wherever the old position lands. I give the list an explicit state and scroll to item 0 whenever floorQuery changes. The effect also runs once when the sheet is first composed, where the list is normally at the top already.

The field itself is an OutlinedTextField from material3, which the file already uses, with a label and a Clear button that appears only once there is text. It sits above the LazyColumn inside the same Column, so it stays in place while the rows scroll. Its colours come from the Material defaults and not from ModusTheme, so the contrast against ModusTheme.colors.background should be checked in both light and dark themes. It is also worth checking on a device that the keyboard closes together with the sheet after a pick.

A unit test can cover filterLevelsByQuery without any Compose setup: a blank query returns every level, " l12 " finds L12, "1" returns its matches in their original order, and "B" returns an empty list. For that reason the function is internal and not private. A Compose test should pin down that ten levels show no field and eleven do, that None remains while a query is active, and that a tap on a filtered row calls selectLevel with that row's id before onHideBottomSheet runs.

@@ -13,16 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,9 +51,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The floor picker offers a filter field only when there are more levels than this. */
+private const val FLOOR_FILTER_LEVEL_THRESHOLD = 10
+
+/**
+ * Returns the levels whose id contains the query, ignoring case and surrounding spaces, in their
+ * original order. A blank query matches every level.
+ */
+internal fun filterLevelsByQuery(levels: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return levels
+    return levels.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Single-line text field that narrows the floor list. The Clear button shows only while there is
+ * text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FloorFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Filter floors") },
+        trailingIcon = if (query.isNotEmpty()) {{
+            TextButton(onClick = { onQueryChange("") }) {
+                Text("Clear")
+            }
+        }} else null,
+        singleLine = true
+    )
+}
+
 /**
  * Shows a capped, scrollable list of floors led by a None row. A tap on any row calls selectLevel
- * first and then onHideBottomSheet, so the choice is stored before the sheet closes.
+ * first and then onHideBottomSheet, so the choice is stored before the sheet closes. Long lists
+ * also get a filter field, which narrows the levels but never hides the None row.
  */
 @Composable
 fun SelectFloorBottomSheet(
@@ -60,13 +105,44 @@
     val availableLevels by mapViewModel.uiState.collectAsState().value.availableLevelsList.collectAsState()
     val selectedLevelId by mapViewModel.uiState.collectAsState().value.selectedLevelId.collectAsState()
 
+    val levels = availableLevels.toList()
+    // Keyed on the levels, so a different set of floors starts with an empty query. The query is
+    // therefore always empty while the filter field is not shown.
+    var floorQuery by remember(levels) { mutableStateOf("") }
+    val visibleLevels = filterLevelsByQuery(levels, floorQuery)
+
+    // Keyed items keep their scroll position when the list changes, so each new query has to
+    // bring the first matches back into view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(floorQuery) {
+        listState.scrollToItem(0)
+    }
+
+    // Resets the query as well, in case the sheet content stays composed while it is hidden.
+    val onLevelPicked: (String) -> Unit = { levelId ->
+        mapViewModel.selectLevel(levelId)
+        floorQuery = ""
+        onHideBottomSheet()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ModusTheme.colors.background) // Outer background
     ) {
+        if (levels.size > FLOOR_FILTER_LEVEL_THRESHOLD) {
+            FloorFilterField(
+                query = floorQuery,
+                onQueryChange = { floorQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
         // The list grows with its content up to 400.dp and scrolls past that height.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 400.dp)
@@ -77,10 +153,7 @@
                 FloorListContentItem(
                     title = "None",
                     isSelected = selectedLevelId == "",
-                    onItemClick = {
-                        mapViewModel.selectLevel("")
-                        onHideBottomSheet()
-                    },
+                    onItemClick = { onLevelPicked("") },
                     addDivider = true,
                     modifier = Modifier.semantics {
                         // Only the None row gets a semantics description; level rows have none.
@@ -89,16 +162,24 @@
                 )
             }
 
+            // Only a query can empty a non-empty list, so this never shows for a building that
+            // has no levels.
+            if (visibleLevels.isEmpty() && levels.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No floors match \"${floorQuery.trim()}\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+
             // Level ids serve as LazyColumn keys, so they must be unique, because Compose rejects
             // duplicate keys.
-            items(availableLevels.toList(), key = { it }) { levelId ->
+            items(visibleLevels, key = { it }) { levelId ->
                 FloorListContentItem(
                     title = levelId,
                     isSelected = selectedLevelId == levelId,
-                    onItemClick = {
-                        mapViewModel.selectLevel(levelId)
-                        onHideBottomSheet()
-                    },
+                    onItemClick = { onLevelPicked(levelId) },
                     addDivider = true
                 )
             }
